Once a size row has been selected, the user cannot undo that choice. Tapping the selected row just selects it again, so the only way out is to pick a different row. A screen that wants to reset the selection has to rebuild the row list itself. A screen should be able to opt in to letting a tap on a selected row clear the selection, and be told when that happens as something distinct from a normal pick. It should also be able to clear the selection from code. Screens that do not opt in must keep today's behaviour.

At present performClick has a single outcome. It maps currentList so that isSelected is true exactly for the rows whose text equals the clicked row's text, submits that list and calls onItemClickListener. The clicked row's own isSelected value plays no part, so a click can move the selection but can never leave the list without one. getSelectedSize can return null, so having no selection is already a valid state. It simply cannot be reached again by clicking.

Take rows S, M and L with M selected. A click on M today computes false, true, false, which are the flags the list already has, and onItemClickListener receives M once more. With clearing enabled, the same click should produce false, false, false, and the caller should hear that the selection is gone. A click on L should behave the same in both modes: the flags become false, false, true, and onItemClickListener receives L.

The opt-in has to carry a notification, because a screen that still believes M is chosen would be wrong after the clear. Sending the cleared row through onItemClickListener would be ambiguous: the row passed there is the one from before the update, so its isSelected flag describes the old state, and existing listeners treat every call as a pick. A Boolean option would leave that ambiguity in place. A nullable callback, onSelectionCleared, solves both parts: passing it enables clearing, and it is called instead of onItemClickListener when a clear happens.

It goes second in the constructor with a null default. MeasureTableView builds the adapter as MeasureTableSizeAdapter(::onSizeSelected) and MeasureTableSizeAdapter(::onSizeTypeSelected), and both calls still bind their reference to onItemClickListener and get the present behaviour. The one form that would stop compiling is a trailing lambda outside the parentheses, because it would bind to the last parameter. Any other construction site should be checked for that.

For clearing from code I add a public clearSelection. It does not call onSelectionCleared, because the code that asks for the reset already knows about it, and a callback there could lead a screen to react to its own action. It also does not return early when currentList has no selected row. A click's list may still be waiting for its diff at that moment, and skipping the submit would let that selection appear afterwards. Submitting a list with every flag false replaces the pending one.

Both paths need the same copy-and-submit step, so I move it into a private updateSelection that takes the rule for each row. I prefer a rule to a nullable text where null means nothing is selected, because the clear then does not depend on comparing text at all. The selecting path passes the same text comparison as today, so rows that share a text still become selected together. A click on either of them clears both when clearing is enabled.

Timing needs care. submitList may swap currentList only after the diff finishes, so getSelectedSize can still return M inside onSelectionCleared, just as it can return the earlier selection inside onItemClickListener. The comment about this has to cover both callbacks. For the same reason, a second tap that arrives before the first selection has been applied probably still sees an unselected row and selects it again. That is harmless. Similarly, clearSelection called straight after submitList with new rows may rebuild the old ones, so its comment should say to wait until those rows are in place.

Tests should pin down four cases. Without onSelectionCleared, a click on selected M keeps M selected and calls onItemClickListener. With it, the same click leaves getSelectedSize null once the list has been applied, calls onSelectionCleared once and does not call onItemClickListener. With it, a click on L still selects L. Finally, clearSelection leaves no row selected and calls neither callback.

@@ -3,6 +3,10 @@
  * rebuilds the current list so selection follows matching text, then submits it so DiffUtil
  * rebinds only rows whose flag changed, and then calls the caller's listener. getSelectedSize
  * reads the text of the first selected row.
+ *
+ * When the caller passes onSelectionCleared, a click on a row that is already selected clears the
+ * selection and calls onSelectionCleared in place of the click listener. clearSelection does the
+ * same reset from code, without calling either of them.
  */
 package es.braratra.android.project.feature.sizeguide.widget.measurestable.adapter
 
@@ -15,6 +19,9 @@
 
 class MeasureTableSizeAdapter(
     val onItemClickListener: (MeasureTableSizeRowVo) -> Unit,
+    // Passing this lets a click on a selected row clear the selection. With null such a click
+    // selects the row again and goes to onItemClickListener.
+    val onSelectionCleared: (() -> Unit)? = null,
 ) : ListAdapter<MeasureTableSizeRowVo, MeasureTableSizeViewHolder>(MeasuresTableSizeDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasureTableSizeViewHolder {
@@ -35,18 +42,37 @@
         holder.bind(currentList[position])
     }
 
+    // Unselects every row without calling a listener. It works on the rows in currentList, so
+    // after submitList with new rows, call it only once those rows are in place.
+    fun clearSelection() {
+        // No early return when nothing is selected: a selection may still be waiting for its
+        // diff, and this list has to replace it.
+        updateSelection { false }
+    }
+
     fun getSelectedSize(): String? {
         // Gives null when no row is selected or the list is empty.
         return currentList.find{ it.isSelected }?.text
     }
 
-    // Selects only the rows whose text matches the clicked one
+    // Clears the selection if the clicked row is selected and the caller allows clearing.
+    // Otherwise selects only the rows whose text matches the clicked one.
     private fun performClick(clickedRow: MeasureTableSizeRowVo) {
-        val updatedList = currentList.map { it.copy(isSelected = clickedRow.text == it.text) }
-        // submitList may swap currentList only after the diff finishes, so inside the listener
-        // getSelectedSize can still return the earlier selection.
+        if (onSelectionCleared != null && clickedRow.isSelected) {
+            clearSelection()
+            onSelectionCleared.invoke()
+            return
+        }
+        updateSelection { clickedRow.text == it.text }
+        onItemClickListener(clickedRow)
+    }
+
+    private fun updateSelection(isSelected: (MeasureTableSizeRowVo) -> Boolean) {
+        val updatedList = currentList.map { it.copy(isSelected = isSelected(it)) }
+        // submitList may swap currentList only after the diff finishes, so inside
+        // onItemClickListener and onSelectionCleared getSelectedSize can still return the
+        // earlier selection.
         submitList(updatedList)
-        onItemClickListener(clickedRow)
     }
 
     class MeasuresTableSizeDiffCallback : DiffUtil.ItemCallback<MeasureTableSizeRowVo>() {
